Tests that run several AI looks screens on one driver have to finish the screen on display by hand before each new start. The shared start helper does not help with this, although its purpose is to let one test run several screens. A test that forgets the step risks reading the old screen. Let a caller ask the helper to finish the screen on display as part of the next start. Keep this opt-in, so that existing callers get what they get today, and cover the behaviour with a test.

startAiLooks accepts an AppDriver so that one test can open the screen several times, and the header comment advertises exactly that. What the helper does not do is deal with the screen that the driver already shows. The trial-check test therefore calls driver.current!!.finish() twice: once after the dara checks and once after the asha checks. Its comment says why: the finish is there so that the next start on the same driver becomes current. That rule belongs to every sequence of starts, but today it lives only in the body of one test.

Forgetting the call is easy, and the consequence is awkward. The present signature gives no hint that a passed-in driver needs preparation. If the older activity remains current, later calls to driver.current and probably driver.texts() describe the wrong screen. An assertion about absent text is the worst case, because it can pass against a screen that the test did not mean to look at.

I want the helper to offer this step through a finishPrevious parameter with a default of false. Finishing whenever a driver is passed in would be shorter for callers, but the header says that other AI looks tests share this function. Some of them may start a second screen while deliberately keeping the first one open, and I would have to check each of them before changing the default. The parameter goes last, so positional arguments for user, source and driver keep their meaning, and a Kotlin call that omits the new argument behaves as before.

A separate function that only finishes the screen is the other obvious choice. It would still leave two calls that must come in the right order, which is the very thing a caller can forget. Putting the option on the start itself keeps the order in one place.

The position of the finish inside the helper matters. The trial-check test currently finishes the old screen first, and only then does startAiLooks write user_id and user_auth_token to the login preferences. I keep that order by finishing at the top of the function. If the preferences changed first, work that the old activity does when it is told to finish could run with the next user's session.

Take the step from dara to asha. Under the present lines, startAiLooks("asha", driver = driver) on its own writes user-asha and seed-token-asha and starts the activity, but never calls finish() on dara's blocked screen, so the test has to do it beforehand. With finishPrevious = true, the same call finishes dara's screen, then writes those two values and starts the new activity. With finishPrevious left at false, the call still leaves dara's screen alone.

A new driver is the main edge case. The default argument creates an AppDriver that has started nothing, so its current is probably null; the present use of driver.current!! suggests a nullable property. I use a safe call in the helper, which means that startAiLooks("asha", finishPrevious = true) simply starts the first screen. A caller can then pass the option on every start in a sequence, without treating the first one specially. If a test has already finished the screen itself, a second finish() on the same activity should do no harm.

The trial-check test should use the option for both of its later starts, since it is the sequence that shows the need. All its text assertions stay as they are. I also keep a reference to dara's blocked screen and assert isFinishing on it after asha's start. This preserves the non-null requirement on driver.current at that point and checks directly that the helper did the work. The USER_POST start keeps its user, source and driver, and gains only the new argument.

A second test should pin down the option itself, in the opposite user order. It starts asha on a new driver with finishPrevious = true and expects an open AiLooksActivity, which covers the case with nothing to finish. It then starts dara on the same driver and expects the first activity to be finishing and driver.current to be a different AiLooksActivity instance. Finally it waits for "No tries left", the text that the existing test already expects for dara. That text shows that the replacement screen runs with the second user's session, and not merely that some other activity has come to the front.

@@ -3,7 +3,8 @@
  * wrapped in NostraRedirectionDataModel, and checks the trial check. A user whose generations are
  * used up sees the no-tries message. A user with generations left gets the photo picker. The
  * USER_POST source is not blocked even for the used-up user. The other AI looks tests share
- * startAiLooks; passing in a driver runs several screens within one test.
+ * startAiLooks; passing in a driver runs several screens within one test, and finishPrevious
+ * finishes the screen that the driver still shows before the next one starts.
  */
 package com.cyvira.surface.art
 
@@ -18,6 +19,7 @@
 import com.cyvira.network.utils.ObjectSerializer
 import com.cyvira.surface.art.videogalleryPicker.viewmodel.VideoGalleryPickerViewModel
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,19 @@
 import com.cyvira.android.launcher.BackendRule
 import org.junit.Rule
 
-/** Starts AI looks as NostraRedirectionManager.openAiLooks does, for [user] and [source]. */
-fun startAiLooks(user: String, source: AiLooksCreationSource = AiLooksCreationSource.AI_LOOK, driver: AppDriver = AppDriver()): AppDriver {
+/**
+ * Starts AI looks as NostraRedirectionManager.openAiLooks does, for [user] and [source]. With
+ * [finishPrevious] the screen that [driver] still shows, if any, is finished first, so that the
+ * new one becomes current.
+ */
+fun startAiLooks(
+    user: String,
+    source: AiLooksCreationSource = AiLooksCreationSource.AI_LOOK,
+    driver: AppDriver = AppDriver(),
+    finishPrevious: Boolean = false
+): AppDriver {
+    // Comes before the login changes, so the old screen is finished under its own user's session.
+    if (finishPrevious) driver.current?.finish()
     // Puts the user id and token into login preferences before the activity starts, so its
     // requests carry that user's session; the keys follow the user-<name> and seed-token-<name>
     // form.
@@ -56,10 +69,11 @@
         driver.settleUntil(15000) { "No tries left" in driver.texts() }
         val dara = driver.texts()
         assertTrue(dara.toString(), "No tries left" in dara && "Try again in 24 hours" in dara)
+        val blocked = driver.current!!
+
         // Finishes the blocked screen so the next start on the same driver becomes current.
-        driver.current!!.finish()
-
-        startAiLooks("asha", driver = driver)
+        startAiLooks("asha", driver = driver, finishPrevious = true)
+        assertTrue("the blocked screen is finished", blocked.isFinishing)
         // The trial check has answered: the picker no longer loads.
         val picker = (driver.current as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!
         // The picker view model's isLoading turning false is the signal that the trial answer has
@@ -68,11 +82,29 @@
         val asha = driver.texts()
         assertTrue(asha.toString(), "Take a photo" in asha)
         assertFalse(asha.toString(), "No tries left" in asha)
-        driver.current!!.finish()
 
         // Same used-up user, but coming from a user post: the no-tries block does not appear for
         // this source.
-        val post = startAiLooks("dara", AiLooksCreationSource.USER_POST, driver).texts()
+        val post = startAiLooks("dara", AiLooksCreationSource.USER_POST, driver, finishPrevious = true).texts()
         assertFalse(post.toString(), "No tries left" in post)
     }
+
+    @Test
+    fun finishPreviousReplacesTheScreenOfThePassedDriver() {
+        // A new driver shows no screen yet, so there is nothing to finish.
+        val driver = startAiLooks("asha", finishPrevious = true)
+        val first = driver.current!!
+        assertTrue(first.javaClass.name, first is AiLooksActivity)
+        assertFalse("the first screen stays open", first.isFinishing)
+
+        startAiLooks("dara", driver = driver, finishPrevious = true)
+        assertTrue("the first screen is finished", first.isFinishing)
+        val second = driver.current!!
+        assertNotSame(first, second)
+        assertTrue(second.javaClass.name, second is AiLooksActivity)
+        // The new screen runs with the second user's session: user-dara has no generation left.
+        driver.settleUntil(15000) { "No tries left" in driver.texts() }
+        val texts = driver.texts()
+        assertTrue(texts.toString(), "No tries left" in texts)
+    }
 }
